The include correction merges duplicate include relationships silently, so afterwards nobody can tell whether the model was changed or how many includes were removed. Callers should be able to ask how many duplicates the most recent correction merged, for example to decide whether to report or re-save the model.

Today correctModel walks every use case and hands each one to mergeDuplicateIncludes. For each include whose base matches one already kept, redirectInclude moves its presentations over and removes it. The method returns nothing and the command keeps no state, so the result of a run is lost. A caller cannot tell a model that needed no correction from one where several includes were deleted.

The natural place to record this is the else branch in mergeDuplicateIncludes, where a duplicate has just been redirected. I count there rather than inside redirectInclude, and only after the call, so that a duplicate is counted only once redirectInclude returns. If it throws IllegalModelTypeException, that duplicate is not counted. I keep the count in an instance field and expose it through a public getter. Changing correctModel to return a value is not an option because it overrides CorrectModelCommand. The command is created with a plain no-argument constructor in ModelManager, and that still works unchanged.

The count has to reset at the start of every correctModel call. Otherwise a command object that is run twice would add the second run onto the first. I put the reset before the context null check, so a run without a context reports zero instead of an old value. The getter describes only the most recent run. It does not describe all runs over the command's life.

Two examples. Take one use case with includes I1, I2 and I3, where I1 and I3 share a base. The model change is the same as now: I3's presentations move to I1 and I3 is removed. The difference is that getMergedCount then returns 1, where today there is nothing to query. If no use case has duplicates, nothing is redirected and the getter returns 0. A test should check both cases. It should also check that running the same command a second time on an already corrected model gives 0, not the earlier total.

@@ -18,9 +18,21 @@
 
 public class CorrectModelForIncludeCommand extends CorrectModelCommand {
     
+        // Number of duplicate includes merged and removed by the most recent correctModel run.
+        private int mergedCount = 0;
+
+        /**
+         * Returns the number of duplicate includes merged by the most recent correction.
+         * @return number of removed duplicate includes (0 if nothing was merged)
+         */
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
         @Override
         protected void correctModel() throws IllegalModelTypeException {
-            // Without a context, nothing is changed.
+            mergedCount = 0;
+            // Without a context, nothing is changed and the count stays zero.
             if (context == null) {
                 return;
             }
@@ -48,6 +60,8 @@
                     temp.add(include);
                 } else {
                     redirectInclude(include, equivalent);
+                    // Counted only after the duplicate has actually been removed.
+                    mergedCount++;
                 }
             }
         }
